The Facebook sign-in tests only ever walk a happy path through Facebook's login page: the user always grants every scope, never backs out, and the Graph server always answers. Three cases a real user meets are untested. The user closes the login page without signing in. The user declines the email permission there. The "me" request fails. For each, the sign-in screen has to leave the user signed out or show the right alert, and a cancelled attempt must not stop a later one from working. The tests should cover all three.

Today every Facebook sign-in in this class goes through one helper, signInWithFacebook. It sets GraphServer.me, taps the Facebook button and builds the FacebookActivity from the intent the app started. It then hands the login WebView's client one fixed address: "fbconnect://success#access_token=EAAtoken" plus the user id, a lifetime, a signed request, and the literal scopes "granted_scopes=email%2Cpublic_profile&denied_scopes=". So every simulated user grants email and public_profile and declines nothing. The only things a test can vary are the user id and the JSON the Graph server returns.

GraphServer.toHttpConnection answers a batch of exactly one "me" request with that JSON. Any other batch throws FacebookException. Its javadoc requires me to be non-null when a "me" request arrives, so there is no way to make the one expected request fail.

That leaves three gaps. The existing tests cover a known user, a user at the device limit, and a user without an email or an account. Each of those starts from a successful login page. Nothing shows what the sign-in screen does when the SDK reports a cancel. Nothing checks a user who explicitly declines the email scope, which is the usual reason Graph's "me" comes back without an email. And nothing covers a "me" request that errors out, which the app has to handle differently from a missing field.

The natural fix is to let the helper feed the login page other addresses. The SDK's web dialog client treats a redirect to its success address as a login. It treats the address "fbconnect://cancel" as the user backing out, and then the FacebookActivity finishes with a cancelled result. The rest of the helper does not depend on which address is fed. The tap, building the activity, finding the WebView in the latest dialog, waiting until the activity is finishing, and delivering the result code and intent by hand all stay the same.

So I move that machinery into one private method, runFacebookLogin. It takes the login screen, the Graph JSON and the redirect address. signInWithFacebook becomes a thin layer over it.

signInWithFacebook keeps its three-argument form. The three existing tests call it unchanged and get exactly the address they get now. A five-argument overload takes the granted and denied scopes as the URL-encoded comma lists Facebook puts in the fragment, and the three-argument form passes "email%2Cpublic_profile" and "". For the default case the new code still builds "...&granted_scopes=email%2Cpublic_profile&denied_scopes=", character for character the old string. For a user who declines the email it builds "...&granted_scopes=public_profile&denied_scopes=email". A separate cancelFacebookSignIn feeds "fbconnect://cancel" and sets no Graph answer.

I considered a boolean on signInWithFacebook instead, but a cancel carries no user id, no token and no Graph answer. Separate helpers read better at the call sites than flags that must be ignored in one branch.

For the failing Graph server I reuse the field that is already there. A null me now means the server is down. toHttpConnection throws a FacebookException for it, just as it already does for unexpected batches. That throw surfaces as an SDK error response, so the app sees a failed request rather than a crashed test.

A failure is hard to wait for, though: there is no positive state to poll. I add a counter, meRequests. It counts "me" requests that pass the guard, and it is bumped before the null check, so a failing request is counted too. runFacebookLogin resets it before each tap. The Graph call probably runs off the main thread, so the field is volatile and only that single writer increments it. A test can wait until meRequests reaches 1, then drain the main looper with awaitMain and check the outcome. The cancel test can also assert that meRequests stays 0, which pins that backing out never reaches Graph.

The cancel test opens the sign-in screen, cancels, runs awaitMain, and asserts that no "me" request went out, the user is not logged in and UserSession.getProfileObj is null. It then signs in normally with the same known user as the first test and expects consumer id "C-1001". That second half matters most: a cancelled attempt must not leave the button or the callback in a state where the next tap does nothing. No logOut is needed between the two attempts, because a cancel stores no token.

The declined-email test passes "public_profile" as granted and "email" as denied. It gives Graph a "me" without an email, as Facebook would. Then it waits for the same facebook_email_permission alert the existing no-email test expects and asserts the user is signed out. The app might check the token's declined permissions before ever calling Graph, or it might only notice the missing email in the Graph answer. Either way the alert text is the observable contract, so the test does not wait on meRequests here.

The Graph-down test signs in the known user with a null answer, waits for the single "me" request, runs awaitMain, and asserts the user is signed out with no profile. I deliberately do not assert a particular alert there, because nothing in the existing tests fixes which message the app shows for a Graph error.

Some comments become false and need mending. The file header describes GraphServer as answering "me" and failing anything else. It also says the helper feeds only the success redirect, and it lists three covered cases. The class javadoc says the login page redirects with a token. The javadoc on me says it must be non-null. The comment beside the fed address talks only about the success redirect. All of these are reworded to cover the cancel address, the null answer, the scopes and the new cases.

The new assertions use assertNull, so that static import joins the existing assertEquals and assertFalse imports. No existing check is loosened. The three current tests call the same three-argument helper and reach the same address, result delivery and assertions as before. The @Before logout still clears any token left by a previous test.

@@ -1,16 +1,19 @@
 /*
  * Tests Facebook sign-in on the sign-in screen with the real Facebook SDK and the app's backend,
  * while the test plays Facebook's servers. GraphServer replaces GraphRequest's connection: a batch
- * of exactly one "me" request is answered with the JSON in its static field, and anything else
- * fails. signInWithFacebook taps the button and runs the FacebookActivity the app started. It
- * feeds that activity's login WebView the success redirect and returns the activity's result to
- * the sign-in screen. The tests cover a known user, a user at the device limit, and a user first
- * without an email and then without an account.
+ * of exactly one "me" request is answered with the JSON in its static field, or fails when that
+ * field is null, and anything else fails. signInWithFacebook taps the button and runs the
+ * FacebookActivity the app started. It feeds that activity's login WebView the success redirect,
+ * with the scopes the user granted and declined, and returns the activity's result to the sign-in
+ * screen; cancelFacebookSignIn feeds it the cancel address instead. The tests cover a known user,
+ * a user at the device limit, a user first without an email and then without an account, a user
+ * who backs out and then signs in, a user who declines the email, and a Graph server that is down.
  */
 package com.teltavex.fighttv.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,7 +57,7 @@
 
 /**
  * Sign-in with Facebook through the real SDK. Facebook's servers are played by the test: its login page redirects
- * to the SDK with a token, and its Graph server answers the "me" request.
+ * to the SDK with a token or a cancel, and its Graph server answers or fails the "me" request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FacebookSignInTest.GraphServer.class)
@@ -64,10 +67,13 @@
     @Implements(GraphRequest.class)
     public static class GraphServer {
         /**
-         * Set by signInWithFacebook before each sign-in, and it must be non-null when a "me"
-         * request arrives.
+         * Set by each Facebook sign-in before it starts. A "me" request is answered with it, or
+         * fails as an unreachable server when it is null.
          */
         static String me;
+
+        /** The number of "me" requests that reached the server since the last sign-in started. */
+        static volatile int meRequests;
 
         @Implementation
         protected static HttpURLConnection toHttpConnection(GraphRequestBatch requests) throws IOException {
@@ -76,6 +82,11 @@
             if (requests.size() != 1 || !"me".equals(requests.get(0).getGraphPath())) {
                 throw new FacebookException("Facebook's servers are out of reach here");
             }
+            // Counted before the answer, so a test can wait for the request even when it fails.
+            meRequests++;
+            if (me == null) {
+                throw new FacebookException("Facebook's Graph server is down");
+            }
             final byte[] body = me.getBytes(StandardCharsets.UTF_8);
             // A connection that never touches the network: connect and disconnect do nothing, and
             // a read gives status 200 with the prepared body.
@@ -133,7 +144,35 @@
 
     /** The Facebook button, Facebook's login page signing in this user, and the SDK's result back to the app. */
     private static void signInWithFacebook(LoginActivity login, String userId, String me) throws Exception {
+        signInWithFacebook(login, userId, "email%2Cpublic_profile", "", me);
+    }
+
+    /**
+     * As above, with the scopes the user grants and declines on the login page given as the
+     * comma-separated, URL-encoded lists Facebook puts in the redirect.
+     */
+    private static void signInWithFacebook(LoginActivity login, String userId, String grantedScopes, String deniedScopes, String me)
+            throws Exception {
+        // Built from a signature part, a dot, and the URL-safe Base64 of a JSON payload carrying
+        // the user id, with no padding and no line breaks.
+        String signedRequest = "signature." + Base64.encodeToString(("{\"algorithm\":\"HMAC-SHA256\",\"user_id\":\"" + userId + "\"}")
+                .getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        // The token, its lifetime, the signed request and the granted and declined scopes travel
+        // in the fragment of the success address.
+        runFacebookLogin(login, me, "fbconnect://success#access_token=EAAtoken" + userId + "&expires_in=5183999&signed_request="
+                + signedRequest + "&granted_scopes=" + grantedScopes + "&denied_scopes=" + deniedScopes);
+    }
+
+    /** The Facebook button and the user closing Facebook's login page without signing in. */
+    private static void cancelFacebookSignIn(LoginActivity login) throws Exception {
+        // Facebook's login page sends the SDK to its cancel address when the user backs out.
+        runFacebookLogin(login, null, "fbconnect://cancel");
+    }
+
+    /** The Facebook button, Facebook's login page going to the given address, and the SDK's result back to the app. */
+    private static void runFacebookLogin(LoginActivity login, String me, String redirect) throws Exception {
         GraphServer.me = me;
+        GraphServer.meRequests = 0;
         login.findViewById(R.id.fb_login_button).performClick();
         // The app starts FacebookActivity for a result. The test builds that activity from the
         // same intent and sets the caller, so the activity's result has somewhere to go.
@@ -143,15 +182,9 @@
         facebook.setup();
 
         WebView page = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Built from a signature part, a dot, and the URL-safe Base64 of a JSON payload carrying
-        // the user id, with no padding and no line breaks.
-        String signedRequest = "signature." + Base64.encodeToString(("{\"algorithm\":\"HMAC-SHA256\",\"user_id\":\"" + userId + "\"}")
-                .getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        // Passing this address to the page's client acts as Facebook's login page redirecting
-        // after success. The token, its lifetime, the signed request and the granted scopes travel
-        // in the fragment.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://success#access_token=EAAtoken" + userId
-                + "&expires_in=5183999&signed_request=" + signedRequest + "&granted_scopes=email%2Cpublic_profile&denied_scopes=");
+        // Passing the address to the page's client acts as Facebook's login page redirecting to
+        // it, after success or after the user backs out.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
         idleUntil(facebook.get()::isFinishing);
         // Robolectric does not carry an activity result back by itself, so the Facebook activity's
         // result code and intent are delivered to the sign-in screen by hand.
@@ -213,4 +246,42 @@
         assertEquals(TemplateSession.getRegistrationUrl(login), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         assertFalse(UserSession.isUserLoggedIn(login));
     }
+
+    @Test
+    public void facebookUserWhoCancelsStaysSignedOutAndCanSignInAgain() throws Exception {
+        LoginActivity login = openSignIn();
+        cancelFacebookSignIn(login);
+        awaitMain(login);
+        // Backing out of Facebook's login page reaches no Graph request and no account.
+        assertEquals(0, GraphServer.meRequests);
+        assertFalse(UserSession.isUserLoggedIn(login));
+        assertNull(UserSession.getProfileObj(login));
+
+        // The same screen has to take a second attempt that completes.
+        signInWithFacebook(login, "100000000000101", "{\"id\":\"100000000000101\",\"name\":\"Alex Rivera\",\"email\":\"user@fighttv.example\"}");
+        awaitMain(login);
+        idleUntil(() -> UserSession.getProfileObj(login) != null);
+        assertEquals("C-1001", UserSession.getConsumerId(login));
+    }
+
+    @Test
+    public void facebookUserWhoDeclinesEmailGetsThePermissionAlert() throws Exception {
+        LoginActivity login = openSignIn();
+        // The user grants the public profile but declines the email on Facebook's login page, so
+        // Graph's "me" carries no email either.
+        signInWithFacebook(login, "100000000000101", "public_profile", "email", "{\"id\":\"100000000000101\",\"name\":\"Alex Rivera\"}");
+        idleUntil(() -> text(R.string.facebook_email_permission).equals(alertText()));
+        assertFalse(UserSession.isUserLoggedIn(login));
+    }
+
+    @Test
+    public void facebookSignInWithGraphDownLeavesTheUserSignedOut() throws Exception {
+        LoginActivity login = openSignIn();
+        signInWithFacebook(login, "100000000000101", null);
+        // The "me" request has to be tried before its failure can be judged.
+        idleUntil(() -> GraphServer.meRequests == 1);
+        awaitMain(login);
+        assertFalse(UserSession.isUserLoggedIn(login));
+        assertNull(UserSession.getProfileObj(login));
+    }
 }
